Taps on ranking rows report the rank the row had when it was last bound, not the rank it has when it is tapped. After rows are inserted, removed or moved, or while a clear and full refresh is still waiting for layout, a tap can log a wrong rank or open a series that is no longer in the list. Both the row tap and the ask-price tap should use the row's current place in the adapter. A tap on a row that no longer stands for any entry should do nothing, so the analytics and the screen that opens match the list as it is now.

Both click listeners in bindRankViewHolder are anonymous classes that capture the final position parameter and the final item local. The row listener logs setCpos(position + 1) and starts CarModelIntroduceActivity for that item. The ask-price listener logs setCpos(position+1) with region "xuhangbang" and starts the price-ask intent. The values are fixed at bind time, and RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that moved keep their old listeners and keep logging the old position.

The case that matters most here is clear(). The fragment calls adapter.clear() before loading a new list. clear() empties the held list and calls notifyDataSetChanged(), but the old rows stay on screen until the next layout pass and still have their listeners. A tap in that gap logs a rank in a list that is now empty and opens a series that is no longer ranked. It is the same when setRankBeans swaps the list and the caller's notify has not run yet.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's position as the adapter sees it now. It returns RecyclerView.NO_POSITION once the holder's row has been removed, or while a full data change is pending. So I read the rank at tap time and not at bind time. I add one small private helper that turns the holder's current adapter position into a one-based rank, and returns 0 when the position is NO_POSITION. Both listeners use it. That keeps the "+ 1" in one place and gives them the same rule for when a tap counts.

I keep the captured item for the serial id and name instead of fetching rankBeans.get(current) again. The item is the entry whose name, price and image the row is drawing, so it is what the user means to open. A lookup by the current position could give a different entry if the list was changed in place without a notify. The NO_POSITION check already drops the taps where the row no longer belongs to the list. The position parameter still drives the badge and the rank number during binding, because that is the correct value at that moment.

The ask-price listener needs care because NBSActionInstrumentation.onClickEventEnter and onClickEventExit have to stay paired. So I do not return early there. I compute the rank after the enter call and wrap the logging and the launch in a check for a non-zero rank. The exit call then runs on every path. The row listener has no instrumentation, so it can simply return when the rank is 0. The comment on the ask listener says "rank position + 1" and needs to say that the rank is the row's current one. The header comment should also say that a tap on a row that is being removed does nothing.

Example one: ten rows, and the user taps the row bound at position 5, which shows "6". The old code and the new code both log cpos 6 and open that series, because getAdapterPosition() is 5. Example two: the fragment calls clear(), and the user taps that same row before the layout pass runs. The old code logs cpos 6 and starts CarModelIntroduceActivity for a series from a list that is now gone. getAdapterPosition() now returns NO_POSITION, so currentRank gives 0, and the new code neither logs nor launches anything. For the ask-price tag, the enter and exit calls still both run in that case.

One limit is that a plain notifyItemRemoved does not rebind the rows below the removed one, so their rank numbers stay stale until the caller notifies that range. After this fix the logged cpos follows the real list position, which is the correct value for analytics, even when the number on screen lags behind. Fixing the stale number belongs to the caller's notify calls, not to the tap handling.

A test should bind a holder at position 5 and tap it with the adapter unchanged: it should log cpos 6 and launch. It should then call clear() and tap again before layout: nothing should be logged or started. A third case should remove position 0 with notifyItemRemoved and tap the former position-5 row, which should log cpos 5. A last case should check that the ask-price tap keeps its enter and exit calls paired when the tap is ignored.

@@ -5,7 +5,8 @@
  * then draws the rank badge or number, the name, price, image, market tag, range and sale tag, and
  * wires two taps. A row tap logs a click and opens the series introduction screen. A tap on the
  * ask-price label, which is shown only for a real price, logs a click and opens the price-ask
- * screen.
+ * screen. Both taps log the rank the row has when it is tapped, and a tap on a row that no longer
+ * stands for an entry, such as one waiting for a refresh after clear, does nothing.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -53,6 +54,15 @@
     public RankEnduranceAdapter(Context context, List<CarEnduranceSearchBean.EnduranceRankBean> rankBeans) {
         this.context = context;
         this.rankBeans = rankBeans;
+    }
+
+    /**
+     * One-based rank of the row the holder stands for now, or 0 when the holder is no longer tied
+     * to a row, for example after its row was removed or while a full refresh is pending.
+     */
+    private int currentRank(CarModelRankViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? 0 : current + 1;
     }
 
     /**
@@ -141,9 +151,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rank is read at tap time, because the bound position may be stale.
+                int rank = currentRank(holder);
+                if (rank == 0) return;
                 EventBuilder.create()
                         .setCid(item.getSerialId())
-                        .setCpos(position + 1)
+                        .setCpos(rank)
                         .setDtype("car_model")
                         .sendClick();
                 context.startActivity(
@@ -164,17 +177,21 @@
                     // The enter and exit instrumentation calls bracket the logging and the launch,
                     // and they must stay paired.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The click is logged with region "xuhangbang" and rank position + 1. The same
-                    // region goes into the price-ask intent along with the current page id.
-                    EventBuilder.create()
-                            .setCtitle("xundijia")
-                            .setCrgn("xuhangbang")
-                            .setCpos(position+1)
-                            .setRefid(item.getSerialId())
-                            .setReftype("car_model")
-                            .sendClick();
-                    context.startActivity(PriceAskRouter.createPriceAskIntentDefault(context,item.getSerialId() + "", "",
-                            "xundijia", Eventor.getPageId(),"xuhangbang"));
+                    // The click is logged with region "xuhangbang" and the row's current rank. The
+                    // same region goes into the price-ask intent along with the current page id.
+                    // A row no longer tied to an entry is ignored, and the exit call still runs.
+                    int rank = currentRank(holder);
+                    if (rank != 0) {
+                        EventBuilder.create()
+                                .setCtitle("xundijia")
+                                .setCrgn("xuhangbang")
+                                .setCpos(rank)
+                                .setRefid(item.getSerialId())
+                                .setReftype("car_model")
+                                .sendClick();
+                        context.startActivity(PriceAskRouter.createPriceAskIntentDefault(context,item.getSerialId() + "", "",
+                                "xundijia", Eventor.getPageId(),"xuhangbang"));
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
